Legend descriptions in the first column are forced to a fixed width, so a description longer than that width is cut off with an ellipsis. The user has no way to read the rest of it. When a legend description is truncated, hovering over it should show the full text as a tooltip. Descriptions that fit, and labels with an explicit tooltip, should behave as they do today.

Both `addColorState` and `addIcon` build their description with `new Label(text)`. When `col == 0`, they pin the preferred size to `getMaximumLabelWidth()` by `ICON_SIZE`. A `JLabel` given less room than its text needs clips the text and appends an ellipsis. Nothing in `Label` offers the full string another way. The subclasses pass translated bundle strings such as the video-access or disconnected descriptions. The width each one returns from `getMaximumLabelWidth()` is probably tuned for one language, so a longer translation loses its ending.

I could set a tooltip in each of the two add methods whenever `col == 0`. That would show a tooltip even when the text fits, which is noise. It would also miss labels in other columns that end up squeezed by the panel. A better place is the `Label` class, which every legend text already goes through. It can decide on each hover whether the text is actually truncated. It compares `FontMetrics.stringWidth(getText())` with the current width minus the insets. It returns the text only when the text is wider than that space.

To do this, `Label` overrides `getToolTipText(MouseEvent)`. `ToolTipManager` only asks components that are registered with it, and `setToolTipText` is never called on these labels. So the text constructor `Label(String)` registers the component directly. The no-argument constructor is used for the colour and icon cells, which have no text, so it stays unregistered. A tooltip a caller sets explicitly takes precedence, because `super.getToolTipText(event)` is checked first. Null or empty text and a missing font return that value unchanged. That covers the case where `UIManager.getFont("PanelFontInfo")` yields nothing and no parent font exists yet. The imports need `FontMetrics`, `MouseEvent` and `ToolTipManager`. `Insets` is already imported.

Two examples. Suppose `getMaximumLabelWidth()` returns 120 and a description measures 180 px in the panel font. Today it renders truncated with an ellipsis and has no tooltip. After the change, hovering shows all 180 px of text in a tooltip. Now suppose the description measures 80 px in that 120 px label. It shows no tooltip today, and it still shows none, because 80 is not greater than the available width. The label's size, font and layout constraints do not change, so the legend looks exactly the same.

Callers of `addColorState` and `addIcon` need no changes, and their signatures stay as they are. One edge case: if a caller later sets a tooltip and then clears it with `setToolTipText(null)`, Swing unregisters the label. After that the automatic tooltip stops appearing. I accept that, because nothing does this today. A test should place a `Label` with long text into a container and give it a small size. It should check that `getToolTipText` returns the full text, and returns null once the width is enough for the text. It should also check that an explicitly set tooltip wins over the automatic one.

@@ -5,14 +5,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -145,6 +148,28 @@
 
         public Label(String text) {
             super(text);
+            // register with the tooltip manager so a truncated description can be shown in full
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the explicitly set tooltip if there is one; otherwise returns the full label text
+         * when it does not fit into the current width of the label and is therefore truncated.
+         *
+         * @param event the mouse event which triggered the tooltip.
+         * @return the tooltip text or <code>null</code> if no tooltip should be shown.
+         */
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            final String toolTip = super.getToolTipText(event);
+            final String text = getText();
+            if (toolTip != null || text == null || text.isEmpty() || getFont() == null) {
+                return toolTip;
+            }
+            final FontMetrics metrics = getFontMetrics(getFont());
+            final Insets insets = getInsets();
+            final int available = getWidth() - insets.left - insets.right;
+            return metrics.stringWidth(text) > available ? text : null;
         }
 
         @Override
